The open screen does not make clear what can be tapped. When the page carries a link, tapping the picture follows it, yet nothing on screen says so, and screen reader users get no control for it. The skip label also misleads: "跳过3秒" reads as skipping three seconds, when a tap ends the whole screen. Show a visible, tappable invitation whenever there is a link and nothing extra when there is none. Word the label so the action and the remaining seconds are clearly separate, and let screen readers announce it simply as skip.

The open screen offers two actions and explains neither well. One is the skip label held in tvTime, which has a click listener. The other is the jump: onTouchEvent calls gotoNextPage(jumpUrl) on ACTION_UP when jumpUrl is non-empty. The first is badly worded and the second is not announced at all.

The jump is the larger gap. jumpUrl comes from an intent extra and may be empty, and the activity behaves differently in the two cases: with a link a tap leaves the screen, without one it does nothing. This code puts up no sign of which case applies, so a user either discovers the link by accident or never learns of it. Unless the artwork itself happens to say "tap here", the feature is hidden.

It is also poorly reachable for assistive technology. The jump lives in the activity's own touch handler, not on a view with a click action, so a screen reader has no element to focus and activate for it. A real clickable view solves the visual and the accessibility problem together.

The label problem is plain wording. onTick builds its text as "跳过" + i + "秒", which runs the verb straight into the number. It parses most naturally as "skip N seconds", as if a tap only shortened the wait. The number is really the time left before the screen moves on by itself.

For the label I keep the words and the order and put a divider between action and countdown, with the part after the action in a smaller size. Take a duration of 3. The first tick receives about 2999 ms, and 2999 / 1000 + 1 is 3, so today the user sees "跳过3秒". With the new text the same tick gives "跳过 | 3秒", where " | 3秒" is drawn at 0.8 of the normal size. The last tick, with something under 1000 ms left, goes from "跳过1秒" to "跳过 | 1秒". The arithmetic for i is untouched, so the sequence is still 3, 2, 1.

A reversed wording such as "3秒后跳过" is an alternative, but it describes the timer and buries the action. The label is a button first, so the verb should lead. Building the text in a small helper, buildSkipLabel, keeps the span handling out of the anonymous timer. Since setText no longer receives a concatenated literal there, the SetTextI18n suppression has no reason to stay, and its import goes with it.

A screen reader should not have to read a divider and a changing number. I give tvTime a fixed content description of "跳过", the same constant that starts the visible label. The cost is that the spoken label no longer includes the remaining seconds. I accept that, because the control does the same thing at every second, and a stable name is easier to act on than one that changes under the user's finger.

For the jump I want a pill near the bottom of the screen reading "点击查看详情". It belongs in code because whether it exists depends on the extra, and because addContentView lets the activity place it over the content without depending on how the layout is arranged. An entry in the layout would be the other natural home, but that spreads a small conditional element over two files and needs a hidden default state. The strings stay in the class, as the label's text already does.

The condition for showing it must be the same as the one for honouring a tap, otherwise the screen would advertise something it does not do. Both therefore test TextUtils.isEmpty(jumpUrl). With a missing extra jumpUrl is null, with a blank one it is "", and in both cases no pill is created and tvJump stays null. With any non-empty value the pill is there from onCreate on, before the countdown starts. onClick compares the clicked view with tvJump, and a clicked view is never null, so the absent case needs no extra guard.

Touch dispatch deserves care. A clickable view consumes its own touches, so a tap on the pill reaches onClick and not the activity's onTouchEvent; it leads to one gotoNextPage(jumpUrl) call, not two. Taps on parts of the picture that no view handles still arrive in onTouchEvent as before, and I say so in the comment there. One small difference follows: pressing the pill and sliding off it before lifting now cancels, as it does on any button, whereas a release in that spot jumps today.

Legibility matters because the artwork is arbitrary. White text directly on a photograph may vanish on a bright one, so the pill carries a half-transparent black background with rounded ends. It is at least 48dp high, a comfortable touch target, and its text is set in sp so that it follows the user's font size. The width wraps the text plus side padding, which leaves most of the picture free.

The 72dp bottom margin leaves room for a navigation bar if the user swipes the system bars back in while the screen is up. I convert dp through the display metrics, so the spacing holds across densities. The one thing to check against the layout is where the skip label sits: it is probably in a top corner, but if it were bottom centre the two controls would collide. The new label is also slightly wider than the old one, so a fixed width on that TextView would need a look as well.

SplashActivity starts this screen with an explicit intent, and that keeps working: the extras and their names are read exactly as now, including the default duration of 2. No caller has to pass anything new, and a caller that supplies no link gets a screen that differs only in the skip label and its spoken name.

A UI test should launch the activity with and without a jumpUrl and check that the invitation is present only in the first case, and that clicking it starts the next screen once with jumpUrl in its extras. It should also pin the label at the first tick for a duration of 3, the fixed content description, and that a tap on the skip label still passes no link on. A tap on the bare picture with a link present is worth keeping in the same test, since that path now shares the screen with a view that takes some of the touches.

@@ -6,14 +6,21 @@
  */
 package com.veltedex.ui.activity.splash;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +37,31 @@
 
 public class OpenScreenPageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String SKIP_TEXT = "跳过";
+    private static final String SKIP_DIVIDER = " | ";
+    /**
+     * The countdown is drawn smaller than the skip action it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    private static final String JUMP_HINT_TEXT = "点击查看详情";
+    /**
+     * Half-transparent black keeps the white hint readable on any image.
+     */
+    private static final int JUMP_HINT_BACKGROUND = 0x80000000;
+    private static final int JUMP_HINT_TEXT_SP = 16;
+    private static final int JUMP_HINT_HEIGHT_DP = 48;
+    private static final int JUMP_HINT_PADDING_DP = 24;
+    /**
+     * This leaves room for the navigation bar when the user swipes it back in.
+     */
+    private static final int JUMP_HINT_MARGIN_DP = 72;
+
     private TextView tvTime;
+    /**
+     * This is the hint that the image can be tapped, and it is null when there is no jumpUrl.
+     */
+    private TextView tvJump;
     /**
      * This is the countdown length in seconds, and it is 2 when the extra is absent.
      */
@@ -53,15 +84,63 @@
         dura = getIntent().getLongExtra("duration",2);
         tvTime = findViewById(R.id.tvTime);
         tvTime.setOnClickListener(this);
+        // Screen readers announce only the action, not the divider and the changing number.
+        tvTime.setContentDescription(SKIP_TEXT);
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            showJumpHint();
+        }
         startCountDown();
 
+    }
+
+    /**
+     * Adds a tappable hint near the bottom of the screen. Call it only when jumpUrl is non-empty.
+     */
+    private void showJumpHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(JUMP_HINT_BACKGROUND);
+        background.setCornerRadius(dpToPx(JUMP_HINT_HEIGHT_DP) / 2f);
+
+        tvJump = new TextView(this);
+        tvJump.setText(JUMP_HINT_TEXT);
+        tvJump.setTextColor(Color.WHITE);
+        tvJump.setTextSize(TypedValue.COMPLEX_UNIT_SP, JUMP_HINT_TEXT_SP);
+        tvJump.setGravity(Gravity.CENTER);
+        tvJump.setBackground(background);
+        tvJump.setMinHeight(dpToPx(JUMP_HINT_HEIGHT_DP));
+        tvJump.setPadding(dpToPx(JUMP_HINT_PADDING_DP), 0, dpToPx(JUMP_HINT_PADDING_DP), 0);
+        tvJump.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(JUMP_HINT_MARGIN_DP);
+        addContentView(tvJump, params);
+    }
+
+    /**
+     * Puts the action first and the remaining time after a divider, so that the label does not
+     * read as skipping only that many seconds.
+     */
+    private CharSequence buildSkipLabel(long seconds) {
+        SpannableString label = new SpannableString(SKIP_TEXT + SKIP_DIVIDER + seconds + "秒");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), SKIP_TEXT.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap forwards jumpUrl only when it is non-empty. With an empty URL, touches do nothing
-        // and the countdown carries on.
+        // and the countdown carries on. Taps on the hint itself are consumed by that view and
+        // arrive in onClick instead.
         if (event.getAction() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(jumpUrl)) {
             gotoNextPage(jumpUrl);
         }
@@ -110,12 +189,11 @@
         // With dura 3, the first tick gets about 2999 ms, so 2999/1000+1 = 3. Later ticks give 2
         // and then 1. The label therefore counts 3, 2, 1 rather than 2, 1, 0.
         timer = new CountDownTimer(1000 * dura, 1000) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long l) {
                 tvTime.setVisibility(View.VISIBLE);
                 long i = l / 1000 + 1;
-                tvTime.setText("跳过" + i + "秒");
+                tvTime.setText(buildSkipLabel(i));
 
             }
 
@@ -135,6 +213,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvTime) {
             gotoNextPage("");
+        } else if (view == tvJump) {
+            gotoNextPage(jumpUrl);
         }
     }
 
